The reused-row test in the discovery tab tests does not check that rows are really reused. For the single row, it checks the visibility of whatever view the adapter returns, so an adapter that ignores the recycled view still passes. For the two-up and three-up rows, it checks only slot visibility, so stale titles left over from the earlier bind go unnoticed. The test should fail in both cases.

The second test takes rows that were bound for configured categories at positions 1, 3 and 4. It passes each one as the convert view for a hand-built category. For the two-up and three-up rows it ignores what `getView` returns and checks slot visibility on the view it passed in. For the single row it does the opposite. It asserts `View.INVISIBLE` on the return value of `getView(added + 3, single, list)`. If the adapter inflated a fresh row for the empty horizontal category, that fresh row could be invisible and the assertion would pass. The recycled `single` would never be touched. So the one case that is meant to show how a reused row is emptied does not actually show reuse.

Visibility is also the only thing checked on the reused two-up and three-up rows. The left slot of `twoUp` is asserted `VISIBLE`. Nothing checks that it now shows the entry of the vertical category rather than the title from the configured category at position 1. A binder that toggles visibility but skips the text for a recycled row would leave the old title in a visible slot. The test would still be green, and that is the bug a user would actually see in a scrolled list.

The fix pins the reuse down directly. Each rebind asserts that `getView` hands back the very view it was given, using `assertEquals`; `View` does not override `equals`, so this compares identity. The single-row check then reads the visibility from `single` itself. For content, I look for the expected title anywhere under the relevant view. The layout ids of the title views in the two-up and three-up rows are not referenced here, so I do not want to guess them. A small recursive helper walks a view and its children through `ViewGroup` and reports whether any `TextView` shows the given text. That needs a `ViewGroup` import.

With the helper, the left slot `rl_find_item_double_left` must show "vertical0". That is the title `category("vertical", 1)` gives its only entry. The whole three-up row must show "vertical_three0". I check the whole three-up row because its left slot id is not among those used here. The titles are probably bound into text views inside the slots, which is what a find item with a title suggests.

Take the empty horizontal category. Under the present lines, an adapter that ignores `single` and returns a new invisible row passes. Under the new lines, `assertEquals(single, ...)` fails on it. Take a two-up binder that hides the right slot but forgets the title. Under the present lines the left slot is `VISIBLE` and the test passes. Under the new lines `showsText(..., "vertical0")` is false and the test fails. Every existing visibility assertion except the single-row one stays as it is. The `finally` block that trims the shared category list is untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +93,22 @@
         return category;
     }
 
+    /** Tells whether the given view, or any view inside it, is a TextView showing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A row reused for a category with fewer entries hides the slots it has no entry for; a banner without a width gets no height. */
     @Test
     public void aReusedRowHidesItsEmptySlotsAndABannerWithoutWidthStaysFlat() {
@@ -112,21 +129,27 @@
 
             // The two-up row from position 1 is rebound with the one-entry vertical category. The
             // left slot stays visible and the right one becomes INVISIBLE, which keeps its space.
+            // The adapter must hand back the very view it was given, and the left slot must show
+            // the new entry rather than the title left over from position 1.
             View twoUp = list.getAdapter().getView(1, null, list);
-            list.getAdapter().getView(added, twoUp, list);
+            assertEquals(twoUp, list.getAdapter().getView(added, twoUp, list));
             assertEquals(View.VISIBLE, twoUp.findViewById(R.id.rl_find_item_double_left).getVisibility());
             assertEquals(View.INVISIBLE, twoUp.findViewById(R.id.rl_find_item_double_right).getVisibility());
+            assertTrue(showsText(twoUp.findViewById(R.id.rl_find_item_double_left), "vertical0"));
 
-            // The three-up row rebound with one entry hides both its middle and right slots.
+            // The three-up row rebound with one entry shows that entry and hides both its middle
+            // and right slots.
             View threeUp = list.getAdapter().getView(3, null, list);
-            list.getAdapter().getView(added + 1, threeUp, list);
+            assertEquals(threeUp, list.getAdapter().getView(added + 1, threeUp, list));
             assertEquals(View.INVISIBLE, threeUp.findViewById(R.id.rl_find_item_three_middle).getVisibility());
             assertEquals(View.INVISIBLE, threeUp.findViewById(R.id.rl_find_item_three_right).getVisibility());
+            assertTrue(showsText(threeUp, "vertical_three0"));
 
             View single = list.getAdapter().getView(4, null, list);
-            // The horizontal category has no entries, so the single row rebound with it is hidden
-            // entirely.
-            assertEquals(View.INVISIBLE, list.getAdapter().getView(added + 3, single, list).getVisibility());
+            // The horizontal category has no entries, so the reused single row itself is hidden
+            // entirely, not merely a freshly inflated one.
+            assertEquals(single, list.getAdapter().getView(added + 3, single, list));
+            assertEquals(View.INVISIBLE, single.getVisibility());
 
             // The added banner has a picture height of 300 but no width, and its row gets a height
             // of 0. The configured banner at position 0 gets a positive height.
